VpnRun can only play a user who stays inside the app. Its activity and manager are fixed when the run is built, and nothing acts on the service's notification or ends the service. A VPN matters most when its app is closed, yet no test can follow that path through the helper. Let a run close the app while the service stays up, tap a notification button by its text, have Android destroy the service, and open the app again with a fresh activity and manager. Existing tests must keep working unchanged.

VpnRun builds one ComponentActivity, wraps it in one VpnManager, and keeps both in `val` properties for the life of the run. That suits a test that connects and looks at the outcome, but it ties the whole run to one open screen. A VPN service is expected to outlive the activity that started it, and this helper gives a test no way to reach that situation. The activity controller is private, so a test cannot even drive the activity through its destruction on its own.

The second gap is the notification. ConnectTest already connects to "us" with the disconnect text "Stop", so a button with that label is probably on the notification, but no helper method presses it. A test can hand an intent of its own making to `deliver`, which only proves that the service understands that intent. It does not prove that the button carries the right one, and that is the part a user depends on once the app is closed.

The third gap is the end of the service. `deliver` takes the controller from `service` when there is one, and builds and creates a new service only when `service` is null. On a device, a stopped service is destroyed and the next start creates a new instance. In a run, a second connect after a disconnect therefore lands on the old instance, along with whatever fields it still holds. A test can work around this because `service` is a public `var`, but it has to know to call `destroy` and clear the property as well.

I want these steps in VpnRun rather than in individual tests, since the class exists to play the user's and Android's part. Constructing a second VpnRun to stand for the reopened app is tempting, but the new run would start with `service` set to null and would lose the controller of the service that is still up. Robolectric's `recreate` on the activity controller does not fit either, because it models a configuration change with saved state, whereas here the user leaves and comes back later. So `activity` and `manager` become `var` with a private setter: callers keep reading the same names and types, and only the run can replace them.

`closeApp` calls `finish` and then takes the controller through pause, stop and destroy. It does not touch `service`. `openApp` first checks that the current activity is destroyed, so a test cannot end up with two live screens by accident. It then creates the new activity, builds the manager, and only afterwards starts and resumes the activity. That order matters, because VpnManager probably registers for the consent result, and androidx refuses such a registration once the activity has started. Creation goes through `createActivity`, which the property initialiser also uses, so both activities are built alike.

`tapNotification` reads the last notification that the service passed to `startForeground`, finds the single action whose title equals the given text, sends its pending intent, and hands over to `deliverStartedService`. That function takes the next start recorded by the application, so an older start still waiting there would be delivered in place of the tap's own. I check that nothing is waiting before the tap, which turns such a mix-up into an immediate failure. If the button turns out to send a broadcast that starts nothing, the result is false, in line with how `deliverStartedService` reports a missing start.

Take a run connected to "us" with "Stop" as its disconnect text. With the present class, `run.activity` is the same instance from beginning to end, and the button can only be imitated with a separate intent. With the new methods, after `closeApp()` the value of `run.activity.isDestroyed` is true, and `tapNotification("Stop")` returns true provided the button starts the service. `endService()` then leaves `service` null, `openApp()` puts a different instance in `run.activity`, and the next start builds a new service. Asking for "Halt" on the same notification throws NoSuchElementException from `single`, which is better than quietly pressing another button.

Some edges remain. Calling `connect` while the app is closed still goes to the manager of the destroyed activity, and I leave that to fail in its own way. A test that keeps `run.manager` in a local variable across `openApp` holds the old one, so it should read the property again. If the service refreshes its notification through NotificationManager instead of `startForeground`, `tapNotification` sees the earlier version; that still has to be checked in the service.

Existing tests never call the new methods, so they keep the activity, manager and service instance they get today. A test worth writing on top of this connects with a disconnect text, closes the app, taps the button, and waits for the state to leave connected. It then ends the service, reopens the app and connects again, asserting that the second service is not the first instance and that the new manager reaches it.

@@ -16,12 +16,15 @@
 
 /**
  * Plays the app's, the user's and Android's part around the SDK: an activity with a VpnManager,
- * the VPN consent, and the service's start as the application records it.
+ * the VPN consent, and the service's start as the application records it. The user can also close
+ * the app, tap the notification's buttons while the service lives on, and open the app again.
  */
 class VpnRun(startSdk: Boolean = true) {
-    private val activityController = Robolectric.buildActivity(ComponentActivity::class.java).create()
-    val activity: ComponentActivity = activityController.get()
-    val manager = VpnManager(activity)
+    private var activityController = createActivity()
+    var activity: ComponentActivity = activityController.get()
+        private set
+    var manager = VpnManager(activity)
+        private set
     var service: ServiceController<VpnGatewayService>? = null
 
     init {
@@ -43,6 +46,27 @@
         }
     }
 
+    private fun createActivity() = Robolectric.buildActivity(ComponentActivity::class.java).create()
+
+    /**
+     * Closes the app as the user does; the service and its notification are left alone.
+     */
+    fun closeApp() {
+        activity.finish()
+        activityController.pause().stop().destroy()
+    }
+
+    /**
+     * Opens the closed app again, with a new activity and a new manager.
+     */
+    fun openApp() {
+        check(activity.isDestroyed) { "The app is still open" }
+        activityController = createActivity()
+        activity = activityController.get()
+        manager = VpnManager(activity)
+        activityController.start().resume()
+    }
+
     /**
      * Connects, answering the consent, and delivers the service start; false when none was made.
      */
@@ -61,10 +85,29 @@
         return deliverStartedService()
     }
 
+    /**
+     * Taps the notification's button with this text and delivers the service start it makes, if any.
+     */
+    fun tapNotification(text: String): Boolean {
+        check(shadowOf(activity.application).peekNextStartedService() == null) { "An earlier start is undelivered" }
+        val controller = checkNotNull(service) { "No service was started" }
+        val notification = shadowOf(controller.get()).lastForegroundNotification
+        notification.actions.orEmpty().single { it.title.toString() == text }.actionIntent.send()
+        return deliverStartedService()
+    }
+
     fun deliverStartedService(): Boolean {
         val intent = shadowOf(activity.application).nextStartedService ?: return false
         deliver(intent)
         return true
+    }
+
+    /**
+     * Destroys the service as Android does once it has stopped; the next start creates another.
+     */
+    fun endService() {
+        checkNotNull(service) { "No service was started" }.destroy()
+        service = null
     }
 
     fun deliver(intent: Intent) {
